The detail packet gives each task a state byte, which is a bitmask of the STATE_OK, STATE_NEW and STATE_RECOM constants. It also carries a quick-finish cost, and the summary carries a quick-jump type. None of these can be asked about directly. Every screen has to mask the state bits itself and compare jump types with the constants. It also has to remember that these values mean nothing until the details have arrived. Task objects should answer these questions themselves, including whether the task is recommended and whether it can be quick-finished. Before the details arrive, the answers must be safe.

Today the task object is little more than a bag of decoded fields. The constructor reads the summary: id, level, name, the viewed and submittable flags, and the quick-jump type. For dungeon and mall jumps it also reads two more bytes. setDetailedInfo later fills in the rest, including `state` and `quickFinishCount`. The comment on the `state` field lists 1 for submittable, 2 for new and 4 for recommended. The constants are named so their values can be OR-ed together. Yet nothing in the class ever tests a bit of `state`. A caller who wants to know whether a task is recommended has to write the mask itself.

The same thing happens with the jump type. The task view probably branches on `quickJumpType` against `JUMP_DUP` and `JUMP_MALL` before it reads `mainlandID`, `dupPassDif` or the two mall menu ids. The quick-finish cost follows the same pattern. The comment says 0 means the task cannot be quick-finished and anything else is the gold price, so every caller has to repeat the `> 0` test.

The hidden trap is timing. A task built from a summary packet has `state` 0 and `quickFinishCount` 0 until setDetailedInfo runs. Only then does `isAddDetailInfo` become true. A 0 state reads as "no bits set", which is harmless. Still, a caller that checks the recommended bit on a task without details gets false. It cannot tell "not recommended" from "not yet known" unless it also checks `isAddDetailInfo`. I want the queries to carry that rule themselves, so the rule lives in one place.

The plan is a handful of small query methods next to setDetailedInfo, because that is where `state` and `quickFinishCount` get their values. `hasState(int flag)` tests one bit of `state` against any of the STATE constants. I make the parameter an int, not a byte, so a caller can pass a plain literal such as `hasState(4)` without a cast. The constants themselves widen to int without trouble. `isStateOk()` and `isRecommended()` are the two named cases the screens most likely want. Both also require `isAddDetailInfo`, so before details they return false by construction, not because `state` happens to be 0.

I also add a `STATE_NONE` constant with value 0. It gives a name to the value `state` holds before the detail packet arrives, and it sits with the other state constants. The comment on the `state` field changes to say that it is a bitmask and that it holds `STATE_NONE` until details arrive. The comment on `quickFinishCount` gains the note that it is also 0 before details. This matters because `canQuickFinish()` leans on that.

I keep `isNew` and `isOk` exactly as they are. `isNew` is the client's own "has the player opened this" flag. setDetailedInfo clears it on purpose, and TaskList's sorting and checkNewTask depend on that. The server's `STATE_NEW` bit is a separate thing. I leave it reachable through `hasState(STATE_NEW)` and do not give it a named shortcut that could be confused with `isNew`. The same goes for `isOk`. The newhand guide and TaskList read it, and its comment says it goes away once the task is submitted. Its meaning follows the summary. I considered deriving it from the detail state. But details are requested once and not refreshed, so a derived value could stay true after submission. I therefore leave `isOk` untouched and give the detail bit its own name, `isStateOk()`.

For the jumps I add `hasQuickJump()`, which means anything other than `JUMP_NULL`. I also add `isArenaJump()`, `isDupJump()` and `isMallJump()`. These depend only on the summary, so they do not check `isAddDetailInfo`. The constructor already guarantees that `mainlandID`/`dupPassDif` are read for a dungeon jump and the mall ids for a mall jump. For every other type it leaves the mall ids at -1 and reads nothing more. Arena jumps read no extra bytes, and I do not change that. The packet layout stays exactly as it is, and all the helpers are read-only. `canQuickFinish()` returns `isAddDetailInfo && quickFinishCount > 0`. The explicit detail check documents the dependency, even though the default 0 would give the same answer.

Two worked examples make this concrete. Suppose a task arrives with quick-jump byte 37, followed by mainland byte 3 and difficulty byte 1. Before any detail packet, `isDupJump()` is true and `hasQuickJump()` is true. `isRecommended()` and `canQuickFinish()` are both false, because `isAddDetailInfo` is false. Now the details come in with state byte 5 and a quick-finish short of 20. Then `hasState(STATE_OK)` is true because 5 & 1 = 1, and `hasState(STATE_RECOM)` is true because 5 & 4 = 4. `hasState(STATE_NEW)` is false because 5 & 2 = 0. `isStateOk()` and `isRecommended()` are true, and `canQuickFinish()` is true. Today none of these answers exist as calls at all. The only way to get them is to repeat those masks and comparisons at the call site.

The second example is a task with jump byte 1 and a detail state of 2 with quick-finish 0. Here `isArenaJump()` is true while `isDupJump()` and `isMallJump()` are false. No extra bytes were read, because the constructor only reads more for 37 and 32. `hasState(STATE_NEW)` is true, but `isStateOk()` and `isRecommended()` are false. `canQuickFinish()` is false because the cost is 0, which the field comment defines as "cannot be quick-finished".

Edge cases are few. A state byte with bits outside 1, 2 and 4 leaves the named helpers unaffected, since each tests only its own bit. A negative byte such as -1 has every bit set, so all the named checks report true. That is what a full mask means, and I do not second-guess the server. A negative quick-finish short counts as not quick-finishable because of the `> 0` test. That fits the comment's "non-zero means a cost" better than treating a negative price as payable.

Nothing outside the class has to change. Existing callers keep reading the raw fields and get the same values. The new methods only give later code a clearer way to ask. I also extend the class header comment with one sentence saying that the state bits and quick actions can be queried, and that detail-dependent answers are false until details arrive.

A test should build a TaskVo with no details and check that `hasState` with any flag, `isStateOk()`, `isRecommended()` and `canQuickFinish()` are all false. It should set `isAddDetailInfo`, `state` and `quickFinishCount` directly and check each bit on its own, including a combined value like 5. It should also check that each jump helper is true only for its own constant and that `hasQuickJump()` is false for `JUMP_NULL`. Finally, it should check that `isNew` and `isOk` are not affected by any of these calls.

@@ -4,6 +4,8 @@
  * a separate packet. The quick-jump byte decides whether two more bytes follow, for a dungeon or a
  * mall jump. After setDetailedInfo, isAddDetailInfo is true, which TaskList checks before
  * requesting details, and TaskList then rechecks its new-task flag.
+ * The state bits, quick-jump kind and quick-finish option can be queried through small helper
+ * methods; answers that depend on the detail packet are false until it has arrived.
  */
 package xyj.data.task;
 
@@ -15,6 +17,7 @@
 	public static final byte STATE_OK 				= 1; 	//可提交
 	public static final byte STATE_NEW				= 2; 	//新任务
 	public static final byte STATE_RECOM			= 4; 	//推荐任务
+	public static final byte STATE_NONE				= 0; 	//详细信息未到
 	
 	public static final byte JUMP_NULL  			= 0;	//不跳转
     public static final byte JUMP_ARENA				= 1;	//竞技
@@ -36,7 +39,7 @@
 	public boolean isAddDetailInfo; //修改此标志，防止重复发送请求
 	/*========= 详细信息 ===========*/
 	public String  intro;							//任务提示
-	public byte state;								//状态 可提交-1 新任务-2   推荐任务-4 
+	public byte state;								//状态位组合 可提交-1 新任务-2   推荐任务-4; 详细信息到达前为STATE_NONE
 	public ConditionVo[] cvs;						//任务达成条件
 	public int awardExp;							//经验
 	public int awardGold;							//元宝
@@ -51,7 +54,7 @@
 	public byte mustCount;
 	public byte chooseCount;                   		//奖励道具
 	public ItemValue[] awardMustItems;
-	public short quickFinishCount;					//快速完成需要元宝;0, 不能快速完成;非0, 快速完成所需元宝;
+	public short quickFinishCount;					//快速完成需要元宝;0, 不能快速完成;非0, 快速完成所需元宝; 详细信息到达前为0
 	
 	/**
 	 * One completion condition; its id is what TaskList.updateFinishProcess matches to replace the
@@ -140,6 +143,63 @@
 		TaskList.getInstance().checkNewTask();
 	}
 	
+	/**
+	 * 是否带有指定状态位(STATE_OK, STATE_NEW, STATE_RECOM)
+	 * 详细信息到达前 state 为 STATE_NONE, 总是返回 false
+	 */
+	public boolean hasState(int flag){
+		return (state & flag) != 0;
+	}
+	
+	/**
+	 * 详细信息中是否标记为可提交; 不影响摘要中的 isOk
+	 */
+	public boolean isStateOk(){
+		return isAddDetailInfo && hasState(STATE_OK);
+	}
+	
+	/**
+	 * 是否为推荐任务, 只有详细信息到达后才能知道
+	 */
+	public boolean isRecommended(){
+		return isAddDetailInfo && hasState(STATE_RECOM);
+	}
+	
+	/**
+	 * 是否有快捷跳转
+	 */
+	public boolean hasQuickJump(){
+		return quickJumpType != JUMP_NULL;
+	}
+	
+	/**
+	 * 是否跳转到竞技场
+	 */
+	public boolean isArenaJump(){
+		return quickJumpType == JUMP_ARENA;
+	}
+	
+	/**
+	 * 是否跳转到副本, 此时 mainlandID 和 dupPassDif 有效
+	 */
+	public boolean isDupJump(){
+		return quickJumpType == JUMP_DUP;
+	}
+	
+	/**
+	 * 是否跳转到商城, 此时 mallBaseMenuId 和 mallSecondMenuId 有效
+	 */
+	public boolean isMallJump(){
+		return quickJumpType == JUMP_MALL;
+	}
+	
+	/**
+	 * 是否可以快速完成, 只有详细信息到达后且所需元宝大于0时为 true
+	 */
+	public boolean canQuickFinish(){
+		return isAddDetailInfo && quickFinishCount > 0;
+	}
+
 
 
 
